The result panel loads three images (the box background and the pressed and normal OK button images) and passes whatever comes back straight on. If one of them comes back null, the box or button just shows no image and nothing says which one. A warning naming the missing image is wanted.

The panel loads commodity_info_bg for the box behind the two text lines, and pay_btn_press and pay_btn_normal for the OK button's selector. Each comes from ResourcesCompat.getDrawable, which is declared as possibly returning null. The result goes straight into setBackgroundDrawable or into PayUtil.getDrawableSelector. A null background is accepted without complaint. A null entry in the selector probably gives an empty state in the same way. So the visible symptom is a blank box or a button with white text and no image, and nothing connects it to a resource.

I want one small private loader that wraps the existing ResourcesCompat.getDrawable call. When the result is null it logs a warning with Log.w, under a TAG constant. The warning names the resource and gives its ID in hex. All three loads go through it. It still returns the same drawable, null or not, so the layout behaves exactly as before. Only the log output is new. Checking inline after each of the three calls would repeat the same message format three times, and one helper keeps the wording consistent. I am not adding a fallback image or throwing an exception. That would change what the panel shows, and this task is only about diagnostics.

The name has to be passed as a string, because the ID alone does not say which image it is. The hex ID helps match a number seen in other output. A missing resource ID still throws from ResourcesCompat as it does today; the helper does not catch it. Only the null return is reported. The import for android.util.Log sits in alphabetical order between DisplayMetrics and TypedValue.

Take the case where pay_btn_press resolves to null. Today d3 is null, the selector is built with it, and the log shows nothing. After the change d3 is still null and the selector is built the same way, but a warning reads "Drawable pay_btn_press (0x…) resolved to null", with the real ID filled in. When all three load normally, nothing is logged. A test should check both cases: no warning for real drawables, and exactly one warning naming the image that returned null.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * Shared grey for the two lines inside the box; the title uses a darker grey set inline.
      */
     private static final int TEXT_COLOR = Color.rgb(0x5d, 0x5d, 0x5d);
+
+    private static final String TAG = "PayResult";
 
     public PayResult(Context context) {
         super(context);
@@ -65,7 +68,7 @@
         // The box has no ID, so callers reach its two lines only through their own IDs.
         LinearLayout container = new LinearLayout(getContext());
         LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), ResourceIds.commodity_info_bg, null));
+        container.setBackgroundDrawable(loadDrawable(ResourceIds.commodity_info_bg, "commodity_info_bg"));
         // The 10dp below the box separates it from the button; the same 10dp is also the box's
         // inner padding on all four sides.
         p1.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
@@ -102,8 +105,8 @@
         int paddingComplete = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm);
         // 40dp is a minimum height, not padding, so the button can grow taller for larger text.
         complete.setMinimumHeight(paddingComplete);
-        Drawable d3 = ResourcesCompat.getDrawable(getResources(), DrawableRes.pay_btn_press, null);
-        Drawable d4 = ResourcesCompat.getDrawable(getResources(), DrawableRes.pay_btn_normal, null);
+        Drawable d3 = loadDrawable(DrawableRes.pay_btn_press, "pay_btn_press");
+        Drawable d4 = loadDrawable(DrawableRes.pay_btn_normal, "pay_btn_normal");
         // The pressed entry is listed first so it is matched while the finger is down. In every
         // other state the second entry shows the normal image.
         StateListDrawable selector2 = PayUtil.getDrawableSelector(new int[][] { { android.R.attr.state_pressed }, { 0 } }, new Drawable[] { d3, d4 });
@@ -113,4 +116,16 @@
         complete.setLayoutParams(p3);
 
     }
+
+    /**
+     * Loads a drawable and logs a warning naming it when it resolves to null, since a null
+     * background leaves the box or the OK button without an image and gives no other sign.
+     */
+    private Drawable loadDrawable(int resId, String name) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), resId, null);
+        if (drawable == null) {
+            Log.w(TAG, "Drawable " + name + " (0x" + Integer.toHexString(resId) + ") resolved to null");
+        }
+        return drawable;
+    }
 }
